Setting a passcode gets stuck or misleads users in several cases. If the repeat entry does not match, the field clears silently and the first entry is kept for good, so a mistyped first passcode can only be escaped by leaving the screen. Text longer than four characters, such as a paste, is never handled. Entries containing spaces or non-digits can become the saved passcode in trimmed form. The done icon reports a mismatch even when nothing has been entered yet. Only four-digit entries should count, a mismatch should say so and start over, and the done icon should not give a false mismatch.

The screen works through a TextWatcher on edtPasscode. Whenever the text length is exactly 4, afterTextChanged switches the prompt to reEnterPasscode and acts. If firstPasscode is null it takes getEnteredPasscode() as the first entry. Otherwise it compares the entry with firstPasscode and saves on a match. In every case it then clears the field. The done icon repeats the comparison in onClick and shows the passCodeAndConfirmPassIsNotEqual toast when the two differ.

The mismatch path is the most visible gap. Take an entry of 1234 followed by 1243. Today the second entry does not match, nothing is shown, the field clears, and firstPasscode stays 1234. The field comment says it is never reset. If the user mistyped the first entry, for example 1243 when they meant 1234, every later attempt is compared with that mistake. There is no cue that anything failed, and the only way out is the back icon. I want a mismatched repeat to show the existing mismatch toast, drop firstPasscode, and put the original prompt back, so the next four digits start a fresh pair.

Putting the prompt back needs its original text. The only string resource the code uses for the prompt is reEnterPasscode. The initial wording probably comes from the layout under some resource name I should not guess. So I capture txtEnetrPassCode.getText() right after ButterKnife.bind in onCreate and keep it in a field. Restoring it with setText(CharSequence) returns exactly what the layout showed. The same change means reEnterPasscode is set only when a first entry is stored, not on every four-character entry. On a match the screen finishes anyway, so nothing visible is lost.

The second gap is input that is not four digits. The trigger compares the raw Editable length with 4, but getEnteredPasscode() trims. If the field ever holds "123 ", the trigger fires, "123" is stored as firstPasscode, and a matching repeat would save a three-character passcode through AppPreferences.setPasscode. The input type of the field is probably numeric, but that lives in the layout, and pasting can still bring in other characters. I add a small check, isValidPasscode, that accepts only a trimmed string of exactly PASSCODE_LENGTH characters, all of them digits. An entry that fails is cleared without being used, so it can neither become the first entry nor count as a mismatch.

For the digit test I use Character.isDigit rather than a '0' to '9' range. A user whose keyboard produces another script's digits would otherwise be locked out of setting a passcode at all. Comparing and storing stay string based, exactly as today. This choice does not touch the stored format: it still holds whatever trimmed string the user entered twice.

The third gap is overlong text. Because the trigger asks for length exactly 4, a paste of 12345 lands at length 5 and afterTextChanged never acts. The user has to delete characters by hand, and nothing tells them why. I could widen the test to length >= 4, but then a five-character string would be trimmed and compared whole. Instead I cut the Editable back to four characters with delete(PASSCODE_LENGTH, length) and return. That delete fires afterTextChanged again with length 4, and the nested call handles the entry like a typed one, including the clearing. The outer call must return straight away, because by then the field has been replaced by the clear. For 12345 the new code processes 1234; " 1234" becomes " 123", which trims to three characters and is dropped as invalid.

The fourth gap is the done icon. The watcher clears the field after every four-character entry, so at click time the field nearly always holds a partial entry or nothing. Today, pressing done on a fresh screen compares "" with a null firstPasscode, equals returns false, and the user is told the passcode and confirmation differ before entering either. Pressing done halfway through the repeat gives the same message. I make onClick return early, after putting focus back on the field, when there is no first entry yet or the current text is not a complete valid passcode. Only a real comparison of two full entries can show the mismatch toast now. The old comment about equals(null) becomes false, so it goes.

I keep the save branches in afterTextChanged and onClick as they are. Pulling them into one helper would be tidy, but it is not part of this task, and the behaviour of a successful save stays identical: setPasscode(true, firstPasscode), the abrino_sync_enable_passcode event, RESULT_OK and finish(). The back icon still ends with RESULT_CANCELED. The caller that starts this screen for result with request code 2000 therefore sees the same two outcomes.

Several comments become false and are corrected. The class header now describes the restart on mismatch, the dropping of invalid entries, the trimming of overlong text and the done icon's early return. The javadoc on firstPasscode now says it resets on a mismatch. The javadoc on getEnteredPasscode still says the length trigger uses the untrimmed text, and that validity is judged on the trimmed text. The inline comment about 1234 then 1243 changes to describe the new outcome.

Clearing the field from inside the watcher still re-enters afterTextChanged with length 0, which matches neither branch and does nothing. The mismatch toast is shown before that clear, so the order of effects the user sees is the restored prompt, the toast and an empty field. Invalid entries produce no toast because no existing string resource fits, and I will not invent one.

A test should pin down these sequences. First, 1234 then 1234 saves and finishes with RESULT_OK. Second, 1234, 1243, then 5678, 5678 saves 5678, which shows the reset. Third, a paste of 12345 leads to the prompt switching with firstPasscode at 1234. Fourth, an entry with a space stores nothing. Fifth, tapping done on a fresh screen shows no toast and does not finish. Sixth, tapping done with a partial repeat does nothing beyond focusing the field.

@@ -1,9 +1,10 @@
 /*
  * Sets a new passcode by asking for it twice. A TextWatcher on the input acts whenever the text
- * reaches four characters. The first such entry is kept in firstPasscode and the field is cleared
- * for a repeat; a matching repeat is saved to AppPreferences, logged, and ends the screen with
- * RESULT_OK. The done icon runs the same comparison by hand, and the back icon ends with
- * RESULT_CANCELED.
+ * reaches four characters; longer text is cut back to four first. Entries that are not four digits
+ * are dropped. The first valid entry is kept in firstPasscode and the field is cleared for a
+ * repeat; a matching repeat is saved to AppPreferences, logged, and ends the screen with
+ * RESULT_OK, while a mismatched repeat shows a toast and starts over. The done icon runs the same
+ * comparison by hand once both entries are complete, and the back icon ends with RESULT_CANCELED.
  */
 package tech.belnetro.abrino.sync.passCode;
 
@@ -34,11 +35,15 @@
     @BindView(R.id.txtEnterPass)
     CustomTextView txtEnetrPassCode;
 
+    private static final int PASSCODE_LENGTH = 4;
+
     /**
-     * Null until the first four-character entry and not reset by this class, so every later entry
-     * is compared with that first one.
+     * Null until the first valid entry, and set back to null when a repeat does not match, so a
+     * mistyped first entry is not kept.
      */
     String firstPasscode;
+    // The prompt shown before any first entry, restored when the passcode has to be entered again
+    CharSequence firstPrompt;
     // The first 4-digit entry is remembered; a matching second entry saves the passcode
     private final TextWatcher passcodeWatcher = new TextWatcher() {
         @Override
@@ -53,19 +58,36 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (4 == s.length()) {
-                txtEnetrPassCode.setText(R.string.reEnterPasscode);
-                if (firstPasscode == null)
-                    firstPasscode = getEnteredPasscode();
-                else if (getEnteredPasscode().equals(firstPasscode)) {
+            if (s.length() > PASSCODE_LENGTH) {
+                // Pasted or otherwise overlong text would never hit the exact length check; cutting
+                // it back re-enters afterTextChanged with four characters, which handles the entry.
+                s.delete(PASSCODE_LENGTH, s.length());
+                return;
+            }
+            if (PASSCODE_LENGTH == s.length()) {
+                String entered = getEnteredPasscode();
+                if (!isValidPasscode(entered)) {
+                    // Whitespace or non-digit characters: drop the entry without using it.
+                    edtPasscode.setText("");
+                    return;
+                }
+                if (firstPasscode == null) {
+                    firstPasscode = entered;
+                    txtEnetrPassCode.setText(R.string.reEnterPasscode);
+                } else if (entered.equals(firstPasscode)) {
                     AppPreferences.getInstance(SetPasscodeActivity.this).setPasscode(true, firstPasscode);
                     logEvent("abrino_sync_enable_passcode", new Bundle());
                     setResult(RESULT_OK);
                     finish();
+                } else {
+                    // A mismatched repeat starts over, so a mistyped first entry is not kept.
+                    firstPasscode = null;
+                    txtEnetrPassCode.setText(firstPrompt);
+                    CustomToast.show(getString(R.string.passCodeAndConfirmPassIsNotEqual));
                 }
-                // Runs after every four-character entry, match or not; the empty text re-enters
+                // Runs after every valid entry, match or not; the empty text re-enters
                 // afterTextChanged with length 0 and does nothing. For example, 1234 then 1243
-                // keeps 1234 and waits for another try.
+                // shows the mismatch toast and asks for a new first entry.
                 edtPasscode.setText("");
             }
         }
@@ -77,6 +99,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_passcode);
         ButterKnife.bind(this);
+        firstPrompt = txtEnetrPassCode.getText();
         // Clears the app-wide pending-lock flag as this screen opens.
         MyApplication.passcodeLockPending = false;
         imgDone.setOnClickListener(this);
@@ -92,7 +115,12 @@
 
     @Override
     public void onClick(View view) {
-        // Before any first entry, equals(null) is false and the mismatch toast is shown.
+        // The watcher handles complete entries, so the done icon usually sees a partial one.
+        // Without a first entry or a complete repeat there is nothing to compare yet.
+        if (firstPasscode == null || !isValidPasscode(getEnteredPasscode())) {
+            edtPasscode.requestFocus();
+            return;
+        }
         if (getEnteredPasscode().equals(firstPasscode)) {
             AppPreferences.getInstance(this).setPasscode(true, firstPasscode);
             logEvent("abrino_sync_enable_passcode", new Bundle());
@@ -104,10 +132,23 @@
     }
 
     /**
-     * Trims outer whitespace before comparing or storing; the four-character check uses the
-     * untrimmed text.
+     * Trims outer whitespace before comparing or storing; the four-character trigger uses the
+     * untrimmed text, and isValidPasscode judges the trimmed one.
      */
     protected String getEnteredPasscode() {
         return edtPasscode.getText().toString().trim();
     }
+
+    /**
+     * A usable passcode is exactly four digits with nothing around them.
+     */
+    private static boolean isValidPasscode(String passcode) {
+        if (passcode.length() != PASSCODE_LENGTH)
+            return false;
+        for (int i = 0; i < passcode.length(); i++) {
+            if (!Character.isDigit(passcode.charAt(i)))
+                return false;
+        }
+        return true;
+    }
 }
